The brand grid can only show its whole list. A user looking for one name among many has to scroll for it, and a screen that offers a search box has no way to pass the typed text to the grid.

Let the host screen supply search text so that only items whose name contains it are shown, in their existing order. Ignore letter case and surrounding spaces, and show the matching part of each name in bold. Blank text brings the full list back. Taps must act on the item displayed. A screen that never searches must see no difference.

Today `GridViewAdapter` binds rows straight from `dashList`. `getItemCount` returns `dashList.size`, `onBindViewHolder` reads `dashList[position]`, and the holder's `onClick` reads `dashList[adapterPosition]`. The adapter position and the index in the list are therefore always the same number. That is why the grid cannot be narrowed: there is nothing between the list that was passed in and the rows on screen.

A host could remove items from its own `ArrayList` and notify the adapter, because the adapter keeps a reference to that list rather than a copy. That would make the host keep a second full list to restore from, and any selection flags would have to stay consistent across both. `FilterActivityNewUi` holds this adapter in a nullable `gridAdapter` property, so one call on the adapter is a much smaller demand on it. I therefore want the narrowing to live in the adapter, and `dashList` must never be altered by a search.

The plan is a private `shownList` from which everything positional reads. With no search it returns `dashList` itself, not a copy. This matters because a host may add or remove items in place and then notify the adapter, and such changes have to keep appearing as they do now. With a search active it returns `matchingList`, which holds the same `BrandData` objects and not clones. A change to `isSelected` made elsewhere therefore still shows on a narrowed row when that row is bound again.

The public entry point is `filterByName(query: String)`. It trims the text, stores it in `nameQuery`, rebuilds `matchingList` from the full `dashList`, and notifies. Because it always starts from `dashList`, deleting a character widens the result again, which would not work if each search narrowed the previous result. I considered implementing the platform's `Filterable` interface, but its `Filter` class does the matching on a worker thread and publishes the result later. For a contains check over names already in memory, that adds a thread hand-off and untyped results for little benefit.

Take four items with ids 1 to 4, named "Diesel", "Petrol", "Petrol Hybrid" and "Electric". The present lines always give an item count of 4, with "Diesel" at position 0. After `filterByName(" petrol ")` the stored query is "petrol", the count is 2, position 0 is "Petrol" with id 2 and position 1 is "Petrol Hybrid" with id 3. After `filterByName("   ")` the query is empty, so the count is 4 again and "Diesel" returns to position 0.

That example also shows why all three positional reads have to move together. If only the count and the bind used the narrowed list, `onClick` on position 0 would still pick up "Diesel" while the row shows "Petrol". Nothing uses that local value at the moment, but leaving it on `dashList` would set a trap for whoever extends the handler. The `layFuel` listener is set again on every bind and works from the bound `data`, so it follows the displayed item once the bind reads `shownList`. The `onClick` lookup still throws if the position is `NO_POSITION`, exactly as it does now, and I leave that alone because it is a separate matter.

A match can sit anywhere in a name, so a row may appear without an obvious reason. `markMatch` puts a bold `StyleSpan` over the first occurrence of the query. For "tri", the name "Electric" matches at index 4, so the span runs from 4 to 7 and the letters "tri" become bold. I prefer bold to a colour because the row's text colour already tells selected and unselected items apart, and a coloured span would override it on part of the name.

When no search is active, `markMatch` returns the name it was given, so the text view receives the same value as today. It also returns the name unchanged when the query is not found. That can happen if an item's name changes after `matchingList` was built and the row is bound again, and without the check `setSpan` would be given a start of -1. A null name is passed through as it is, and the matching treats it as empty text, so such an item simply drops out of any non-blank search.

For refreshing the rows I use `notifyDataSetChanged`. `DiffUtil` would offer animations, but `getItemViewType` returns the position, so an item that moves to another position also changes its view type. Move and range notifications rely on a holder still fitting its item after the shift, which is not the case here. A full refresh avoids that conflict, and giving up row animations while someone types is a small price.

Two limits need stating in the comments. `matchingList` is computed when `filterByName` runs, so items added to `dashList` during a search do not appear until the method is called again. For that reason I do not return early when the query is unchanged: repeating the same text is the way to refresh. In addition, any position passed to a notify method during a search refers to the narrowed rows. Neither limit affects a host that never searches, but whoever adds a search box to the activity should check how it notifies the adapter after a selection.

The constructor stays as it is, so existing construction code still compiles. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform. A host that wants to show a "nothing found" message can read `itemCount` after the call, which is 0 when no name matches, so I add no separate callback for it.

Tests should pin down the count and order for a mixed-case query with surrounding spaces, the restored list after blank text, and a count of 0 for text that matches nothing. They should also check that `dashList` keeps its contents after a search, and that a tap on the first narrowed row reports id 2 in the example above. One more case should bind "Electric" with "tri" and check the span's bounds, then bind it again without a query and check that no span remains. A last case should add an item in place with no search active and confirm that the count grows.

@@ -5,12 +5,20 @@
  * bind time: selected rows get a solid sky background with white text, others a grey outline with
  * theme black text. The adapter only reads isSelected, so a selection shows only after the flag is
  * changed elsewhere and the row is bound again.
+ *
+ * filterByName narrows the rows to the items whose name contains a search text and shows the
+ * matching part in bold. While such a search is active, adapter positions refer to the narrowed
+ * rows and not to the list that was passed in.
  */
 package com.app.impl5.carauction.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +36,19 @@
 class GridViewAdapter(private var dashList: ArrayList<BrandData>, val context: Context) :
         RecyclerView.Adapter<GridViewAdapter.ViewHolder>() {
 
+    // Trimmed text of the last filterByName call; empty means that no search is active.
+    private var nameQuery: String = ""
+
+    // The items of dashList that matched nameQuery, in list order. Only read during a search.
+    private var matchingList: List<BrandData> = emptyList()
+
+    /**
+     * The items behind the rows. Without a search this is dashList itself and not a copy, so
+     * changes made to that list in place still show after a notify call.
+     */
+    private val shownList: List<BrandData>
+        get() = if (nameQuery.isEmpty()) dashList else matchingList
+
 
     /*_____________________________________Create View Holder______________________________________*/
 
@@ -40,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dashList.size
+        return shownList.size
     }
 
     /*_____________________________________On Bind View Holder_____________________________________*/
@@ -49,9 +70,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView passes positions from 0 up to getItemCount() minus one, so the index stays
         // inside the list while the list is not changed without a notify call.
-        val data: BrandData = dashList[position]
+        val data: BrandData = shownList[position]
         if (data is BrandData) {
-            holder.txtFuel.text = data.name
+            holder.txtFuel.text = markMatch(data.name)
             // The listener is replaced on every bind, so a reused holder always reports the id of
             // the item it shows now.
             holder.layFuel.setOnClickListener {
@@ -100,6 +121,45 @@
         return position
     }
 
+    /*_____________________________________Filter By Name_____________________________________*/
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the full list again. The list passed to the adapter is not changed.
+     * The matches are taken when this is called, so call it again after changing the list during
+     * a search.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingList = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            dashList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        // The view type is the position, so an item that moves also changes its type. A full
+        // refresh is used because move and range updates would not fit that.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with the first match of the active search in bold, or the name as it is
+     * when there is no search or no match.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        // The name may have changed since the matches were taken.
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     /*_____________________________________View Holder Class_______________________________________*/
 
 
@@ -120,7 +180,7 @@
         }
 
         override fun onClick(v: View?) {
-            val data: BrandData = dashList[adapterPosition]
+            val data: BrandData = shownList[adapterPosition]
 
         }
 
